On the code-entry screen of the SMS login, filling all six code boxes does nothing by itself. The user still has to find and press the login button, even after pasting the whole code in one go. The login should go out on its own as soon as a complete code is in the boxes. It should go out once per finished code, not repeatedly while the boxes settle. Half-updated states during a paste should never be sent. Pressing the login button must still work as an explicit retry, for example after a failed attempt.

Today the code stage has six `MyEditText` boxes sharing one `codeTextWatcher`. Each `afterTextChanged` ends with `updateLoginButton()`, which enables `tvLogin` only when all six boxes are non-empty. Nothing is sent until the user presses `tvLogin`. The `onClick` case for `tvLogin` then joins the six boxes and calls `verifySmsCode(phone, smsCode, smsToken)` on the presenter. After the sixth digit the screen waits for a tap that adds nothing, because by then the button's own condition is already met.

The natural hook is the spot where the button state is already re-checked: the end of `afterTextChanged`. After `updateLoginButton()` I call a new `autoSubmitIfComplete()`. I pull the submission out of `onClick` into `submitLogin()`, so the button and the automatic path share one route to the presenter. I also move the six-way emptiness test from `updateLoginButton` into `isCodeComplete()`. The button and the auto path then agree on what "complete" means, and `collectCode()` joins the boxes in the same order `onClick` used. The button's enable and background logic does not change.

The watcher fires far more often than once per digit, so the trigger needs care. When a multi-character input reaches a box, the `else if` branch in `onTextChanged` calls `setText` on all six boxes in turn, and each call re-enters the watcher. When the boxes start empty this is harmless: the intermediate states are incomplete, and only the last one is complete. When the boxes already hold a code, it is not harmless. Take boxes holding 1,1,1,1,1,1 and a paste of "222222" into the last box. After `etCode1.setText("2")`, the boxes read "211111", which is complete, so a naive trigger would send that mixed code. I add a `spreadingCode` flag that is true while the spread runs, and `autoSubmitIfComplete()` returns early while it is set. The spread can nest: `etCode6` receives everything from index 5 on, and a longer paste there spreads again. For that reason the flag saves its previous value and restores it, instead of being forced back to false. The inner spread leaves the flag true for the outer one. The outer box's own `afterTextChanged`, which runs after the outer spread has restored the flag, then sees the final boxes and submits them.

Even with that guard, one finished code can reach `afterTextChanged` more than once. With an initial paste into box 1, the nested `etCode6` call and the outer box-1 call both end on the same six digits. I remember the code last sent in `submittedCode`, and the automatic path sends only when the current complete code differs from it.

The remembered code must also not block a deliberate re-entry. Suppose a wrong code was sent, the user backspaces, and then retypes the same digits, perhaps because the failure was a network problem. So whenever the boxes are incomplete outside a spread, `submittedCode` goes back to null. Backspacing through `codeKeyListener` always empties at least one box, so any hand-made edit re-arms the trigger. Pasting a different full code over a full set also submits, because it differs from the stored one.

The button stays an unconditional submit. `submitLogin()` does not look at `submittedCode`; it only records what it sends. That keeps `tvLogin` a reliable retry for the same code, for instance after the presenter reports a failure. The existing `!smsCode.isEmpty()` check stays inside `submitLogin()`, so the button path behaves exactly as before.

I considered moving the trigger into `updateLoginButton()` itself, since that method already computes completeness. But then a method named for a UI refresh would issue network calls, and any future caller wanting only the refresh would fire a login. A separate call next to it in the watcher keeps the two concerns apart. I also considered sending when `etCode6` alone becomes non-empty. That would miss codes where an earlier box is still blank, and it would ignore the paste spread entirely, so completeness across all six boxes is the right test.

There are a few edge cases. In the phone stage the code row is `GONE` and `smsToken` is null. The boxes should never change there, but `autoSubmitIfComplete()` still returns early when `smsToken == null`, so it can never call `verifySmsCode` with a null token. A short paste such as "1234" leaves boxes 5 and 6 empty. It ends incomplete, sends nothing, and clears `submittedCode`. `onLoginSuccess` is untouched, and it still closes every login instance.

For example, typing 1 through 6 one box at a time: today `tvLogin` becomes enabled after the 6 and nothing more happens. With the change, the `afterTextChanged` for box 6 finds "123456" complete and unsent, and calls `verifySmsCode(phone, "123456", smsToken)` once. Pasting "654321" into box 6 while the boxes hold "123456" now produces a single call with "654321" and never one with a mixture like "623456".

A test should type six digits one by one and expect exactly one `verifySmsCode` call. It should paste a full code into the first box and also expect one call. It should paste over a full set and expect only the final code. It should check that backspace followed by retyping the same digits sends again, and that tapping `tvLogin` after an automatic submission sends again too.

@@ -83,6 +83,18 @@
      * reset after every token.
      */
     Boolean codeSent = false;
+
+    /**
+     * The complete code last sent to the presenter, so a filled set of boxes goes out on its own
+     * only once; cleared whenever a box is emptied so the same code can be entered again.
+     */
+    String submittedCode;
+
+    /**
+     * True while pasted input is spread over the boxes, so the half-updated boxes in between are
+     * not taken for a finished code.
+     */
+    boolean spreadingCode = false;
 
     @Override
     protected int getLayoutId() {
@@ -188,13 +200,9 @@
                 ((LoginPresenter) getPresenter()).sendSmsCode(etPhone.getText().toString());
                 break;
             case R.id.tvLogin:
-                // Joins the six boxes in order; the button is enabled only when all six are
-                // non-empty.
-                String smsCode = etCode1.getText().toString() + etCode2.getText().toString() + etCode3.getText().toString() + etCode4.getText().toString() + etCode5.getText().toString() + etCode6.getText().toString();
-                if(!smsCode.isEmpty()){
-                    ((LoginPresenter) getPresenter()).verifySmsCode(phone,smsCode, smsToken);
-                }
-
+                // The button is enabled only when all six boxes are non-empty; pressing it always
+                // submits, even a code that already went out on its own.
+                submitLogin();
                 break;
             case R.id.tvSend:
                 // Marked before sending so the returned token keeps this screen and restarts the
@@ -263,9 +271,45 @@
     }
 
     private void updateLoginButton() {
-        boolean codeValid = !TextUtils.isEmpty(etCode1.getText().toString()) && !TextUtils.isEmpty(etCode2.getText().toString()) && !TextUtils.isEmpty(etCode3.getText().toString()) && !TextUtils.isEmpty(etCode4.getText().toString()) && !TextUtils.isEmpty(etCode5.getText().toString()) && !TextUtils.isEmpty(etCode6.getText().toString());
+        boolean codeValid = isCodeComplete();
         tvLogin.setEnabled(codeValid);
         tvLogin.setBackgroundResource(codeValid ? R.drawable.bg_blue_22dp : R.drawable.bg_blue2_22dp);
+    }
+
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(etCode1.getText().toString()) && !TextUtils.isEmpty(etCode2.getText().toString()) && !TextUtils.isEmpty(etCode3.getText().toString()) && !TextUtils.isEmpty(etCode4.getText().toString()) && !TextUtils.isEmpty(etCode5.getText().toString()) && !TextUtils.isEmpty(etCode6.getText().toString());
+    }
+
+    /**
+     * Joins the six boxes in order.
+     */
+    private String collectCode() {
+        return etCode1.getText().toString() + etCode2.getText().toString() + etCode3.getText().toString() + etCode4.getText().toString() + etCode5.getText().toString() + etCode6.getText().toString();
+    }
+
+    private void submitLogin() {
+        String smsCode = collectCode();
+        if(!smsCode.isEmpty()){
+            submittedCode = smsCode;
+            ((LoginPresenter) getPresenter()).verifySmsCode(phone,smsCode, smsToken);
+        }
+    }
+
+    /**
+     * Sends the code by itself once every box is filled, so the user need not press login. Each
+     * complete code goes out at most once until a box is emptied again.
+     */
+    private void autoSubmitIfComplete() {
+        if (smsToken == null || spreadingCode) {
+            return;
+        }
+        if (!isCodeComplete()) {
+            submittedCode = null;
+            return;
+        }
+        if (!collectCode().equals(submittedCode)) {
+            submitLogin();
+        }
     }
 
     private void bindCodeListeners() {
@@ -359,12 +403,17 @@
                 // box. Each setText re-enters this watcher.
                 String changedText = s.toString();
                 int length = changedText.length();
+                // Holds back automatic login until every box has its new character; the previous
+                // value is restored because the last box may spread again inside this one.
+                boolean wasSpreading = spreadingCode;
+                spreadingCode = true;
                 etCode1.setText(changedText.substring(0, 1));
                 etCode2.setText(changedText.substring(1, 2));
                 etCode3.setText(changedText.substring(Math.min(2, length), Math.min(3, length)));
                 etCode4.setText(changedText.substring(Math.min(3, length), Math.min(4, length)));
                 etCode5.setText(changedText.substring(Math.min(4, length), Math.min(5, length)));
                 etCode6.setText(changedText.substring(Math.min(5, length)));
+                spreadingCode = wasSpreading;
                 // After spreading, only the last box stays focusable, so deleting starts from the
                 // end.
                 etCode1.setFocusable(false);
@@ -401,8 +450,10 @@
                     etCode6.requestFocus();
                 }
             }
-            // Re-checks the login button after a change in any box.
+            // Re-checks the login button after a change in any box, then sends a finished code
+            // without waiting for the button.
             updateLoginButton();
+            autoSubmitIfComplete();
         }
     };
 
